The tests only ever call the folder-and-name form of accept with a directory. It is never tried on ordinary files, and no test checks that allowing directories leaves file filtering alone. Nothing shows that directory acceptance can be switched off again, or that a later description replaces an earlier one. These are everyday uses of the filter, so a regression in any of them would go unnoticed.

The current folder test passes the temporary directory to accept(File, String) through its parent and its name. It asserts a refusal, switches setAcceptDirectories(true), and asserts acceptance. The only other accept checks use accept(File) on paths that do not exist, such as logs/a.log. So the two-argument form is tested only on a real directory and never on a real file. An implementation that returned true for everything once directories were allowed would still pass, and so would one whose two-argument form ignored inversion.

I want a separate test that creates a.log and c.txt in the temporary folder and asks the filter about each by folder and name. With the pattern .*\.log, a.log is accepted and c.txt is refused. After setAcceptDirectories(true) the answers for these two plain files must not change. The same real files also go through an inverted filter, where a.log is refused and c.txt is let through. I keep the pattern as .*\.log on purpose. It fits a.log whether the two-argument form matches the bare name or a path built from folder and name. The test then does not depend on how that method joins its arguments, which the other test already covers for accept(File). A narrower pattern such as a\.log would make the new test depend on that joining detail for no gain.

The folder test also stops after switching directories on. A setter is only useful if it can be turned back, so I call setAcceptDirectories(false) and assert that the temporary folder is refused again. Its name still does not end in .log, so nothing else can accept it. This keeps the existing comment true: the folder is refused while directories are not accepted. On descriptions, the test shows only that null is ignored after "Logs". I add a second non-null description, "Text", and expect getDescription to return "Text". That separates "ignore null" from "ignore every later call", which the present assertions cannot tell apart.

Both creations of files use createNewFile, as the main test does, so the new test declares throws Exception like that one. The directory cases in the existing test are untouched. Its first assertions still run in the same order, and the new description calls come after the existing assertEquals("Logs", ...). That keeps the null check meaningful and still tests replacement afterwards.

As examples: filter.accept(dir, "c.txt") after setAcceptDirectories(true) is expected to be false. Today nothing asserts it, so a filter that accepted it would pass. The inverted filter's accept(dir, "a.log") is expected to be false and accept(dir, "c.txt") true. In the folder test, setting "Text" after the null call is expected to give getDescription() equal to "Text" rather than "Logs".

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void acceptByFolderAndNameFiltersRealFilesEvenWhenDirectoriesAreAccepted() throws Exception {
+        new File(dir, "a.log").createNewFile();
+        new File(dir, "c.txt").createNewFile();
+        RegExpFileFilter filter = new RegExpFileFilter(Collections.singletonList(".*\\.log"));
+        // The pattern fits a.log whether the bare name or the joined path is matched.
+        assertTrue(filter.accept(dir, "a.log"));
+        assertFalse(filter.accept(dir, "c.txt"));
+        // Accepting directories concerns folders only; a plain file with the wrong name stays refused.
+        filter.setAcceptDirectories(true);
+        assertTrue(filter.accept(dir, "a.log"));
+        assertFalse(filter.accept(dir, "c.txt"));
+        // The inverted filter turns both answers round for the same real files.
+        RegExpFileFilter inverted = new RegExpFileFilter(Collections.singletonList(".*\\.log"), true);
+        assertFalse(inverted.accept(dir, "a.log"));
+        assertTrue(inverted.accept(dir, "c.txt"));
+    }
+
+    @Test
     void foldersAreAcceptedOnlyWhenAskedAndDescriptionIgnoresNull() {
         RegExpFileFilter filter = new RegExpFileFilter(Collections.singletonList(".*\\.log"));
         // The temporary folder's name does not end in .log, so it is refused until directories are
@@ -76,9 +94,15 @@
         assertFalse(filter.accept(dir.getParentFile(), dir.getName()));
         filter.setAcceptDirectories(true);
         assertTrue(filter.accept(dir.getParentFile(), dir.getName()));
+        // Switching directories off again brings the refusal back.
+        filter.setAcceptDirectories(false);
+        assertFalse(filter.accept(dir.getParentFile(), dir.getName()));
         filter.setDescription("Logs");
         // A null description is ignored and the earlier one is kept.
         filter.setDescription(null);
         assertEquals("Logs", filter.getDescription());
+        // A later non-null description replaces the earlier one.
+        filter.setDescription("Text");
+        assertEquals("Text", filter.getDescription());
     }
 }
